The reader that turns a gridded NetCDF variable into map instances handles latitude and longitude with two copies of the same logic. Each one reads its coordinate values, works out half a cell width and the extent of the grid, and walks the 30-degree graticule. The dimension-name check is repeated in the same way. Any fix to one axis, such as how cell widths or extents are found, has to be made twice and can drift. The axis handling should be written once and used for both axes. The instances, cells, graticule lines and outline must stay exactly as they are.

The reader finds the first variable whose last two dimensions are named like latitude and longitude. It reads the coordinate values of those two dimensions and builds one instance per grid cell. Each cell also gets a rectangle, and the background is a graticule plus an outline. Almost every step after the variable is found is written twice, once for latitude and once for longitude.

The search condition calls getDimension(...).getName().toLowerCase().startsWith(...) for r - 2 and again for r - 1. Two calls to coordinates differ only in the dimension index. The line computing dlat and dlon holds the same ternary twice: half the distance between the first two centres, or 0.5 when there is only one. minLat/maxLat and minLon/maxLon are two copies of the same min/max plus or minus half a cell. The two graticule loops differ only in which extent they step through and which way the line runs. The duplication is textbook: a change to how an axis is measured has to be made in two places.

The underlying concept is a grid axis. It has the cell centres along one dimension, half the width of a cell, and the extent of the grid on that axis. I will add a small private static nested class, Axis, built from the file, the variable and a dimension index. It holds the centres and the half width as final fields. It offers start(i) for the lower edge of a cell, width() for a whole cell, min() and max() for the extent, and graticule() for the multiples of 30 that fall inside the extent. read then makes one Axis for rank - 2 and one for rank - 1, and everything else asks them.

The static coordinates helper is used only to feed these two axes, so its body moves into the Axis constructor. Its comment comes along as well: the values of the coordinate variable of the dimension, or 0, 1, ... if it has none. The constructor reads the shape entry, looks up the coordinate variable by the dimension's name, reads it if present and fills the centres. It then computes the half width with the same expression as today. The name check in the search becomes a one-line helper, dimensionStartsWith, used for both the "lat" and the "lon" test. That keeps the condition readable and leaves the rest of the search loop alone.

I considered a more general helper, one function returning an array of min, max and half for a given coordinate array. Parallel arrays of doubles would just move the index bookkeeping somewhere else. I also considered one method that draws both graticule directions from a flag. The two directions build different Line2D arguments, so a flag would hide the one real difference behind a boolean. An axis object that returns its graticule positions is simpler: the two loops in read become a for-each over latitude.graticule() and longitude.graticule(), and each keeps its own Line2D constructor. The order of the background shapes stays the same: horizontal lines first, then vertical lines, then the outline rectangle.

I want min() and max() to be methods rather than fields filled in the constructor, and the reason is exceptions. Today, an empty latitude or longitude dimension does not fail while the cells are built. cells is 0, the loops do nothing, data and shapes are assigned, and only the extent computation then indexes lat[0] and throws. If the constructor computed the extent, that failure would move ahead of the assignment of data and shapes. As methods, min() and max() are only called in the background part, at the same point as now. The half width computed in the constructor does not index the array when there are fewer than two centres, so it cannot throw early either.

The cell rectangle becomes new Rectangle2D.Double(longitude.start(j), latitude.start(i), longitude.width(), latitude.width()). start(j) is centres[j] - half and width() is 2 * half. These are exactly lon[j] - dlon and 2 * dlon, so every double is computed by the same operations in the same order. read keeps local lat and lon aliases to the axes' centres, along with nlat and nlon. The instance loop therefore still reads x[c] = lon[j] and y[c] = lat[i] unchanged. dlat and dlon disappear, because their only uses were the cell rectangle and the extent.

graticule() keeps the current loop shape. It starts at Math.ceil(min / 30) * 30, adds 30 while the value is at most the extent's max, and returns the values in ascending order. The max is read once before the loop, which is what the current code effectively does with maxLat and maxLon. Accumulating with += 30 keeps every graticule value bit for bit the same as today. Computing k * 30 from an index would usually agree but is not guaranteed to.

Take a 2.5-degree global field. Latitude runs 90, 87.5, ..., -90 in 73 values and longitude 0, 2.5, ..., 357.5 in 144. Today dlat = |87.5 - 90| / 2 = 1.25, minLat = -91.25 and maxLat = 91.25. The latitude loop starts at Math.ceil(-91.25 / 30) * 30 = -90 and yields -90, -60, -30, 0, 30, 60, 90, seven horizontal lines from -1.25 to 358.75. Longitude gives minLon = -1.25 and maxLon = 358.75. Its loop starts at Math.ceil(-0.0417) * 30, which is negative zero, and yields 0, 30, ..., 330, twelve vertical lines from -91.25 to 91.25. The axis objects give the same half widths of 1.25, the same extents and the same two sequences. The first cell, at latitude 90 and longitude 0, is the rectangle from (-1.25, 88.75) with width and height 2.5 under both versions.

Now a file whose longitude dimension has a single point and no coordinate variable. Both versions take the centre as 0 and the half width as 0.5. The extent is -0.5 to 0.5 and there is one vertical graticule line, at 0, in both. A latitude axis running south to north gets the same extent as one running north to south, because min() and max() compare the first and last centres just as the present lines do.

Nothing outside read and its helpers changes. setFileName, getData, getShapes and getBackgrounds keep their signatures and results. The caller still gets the same data set for the entries and variable selector, and the same background and cell layers for the map. No new import is needed, since ArrayList, List, Array and Variable are already imported. The javadoc on the class still describes what happens.

A test should read a small synthetic grid and compare against the values computed by hand above. It should check the bounds of the first and last cell rectangles and the number and coordinates of the graticule lines, including the negative-zero longitude start. It should also cover a one-cell axis, a missing coordinate variable falling back to 0, 1, ..., and a descending latitude axis. Finally it should check that a variable whose last two dimensions are named differently is still rejected with the same message.

@@ -48,8 +48,7 @@
 		Variable v = null;
 		for (Variable var : nc.getVariables()) {
 			int r = var.getRank();
-			if (r >= 3 && var.getDimension(r - 2).getName().toLowerCase().startsWith("lat")
-					&& var.getDimension(r - 1).getName().toLowerCase().startsWith("lon")) {
+			if (r >= 3 && dimensionStartsWith(var, r - 2, "lat") && dimensionStartsWith(var, r - 1, "lon")) {
 				v = var;
 				break;
 			}
@@ -57,8 +56,8 @@
 		if (v == null)
 			throw new IOException("No variable over latitude and longitude in " + fileName);
 		int rank = v.getRank();
-		double[] lat = coordinates(nc, v.getDimension(rank - 2).getName(), v.getShape()[rank - 2]);
-		double[] lon = coordinates(nc, v.getDimension(rank - 1).getName(), v.getShape()[rank - 1]);
+		Axis latitude = new Axis(nc, v, rank - 2), longitude = new Axis(nc, v, rank - 1);
+		double[] lat = latitude.centres, lon = longitude.centres;
 		int nt = v.getShape()[0], nlat = lat.length, nlon = lon.length;
 		double scale = attribute(v, "scale_factor", 1), offset = attribute(v, "add_offset", 0);
 		double missing = attribute(v, "missing_value", attribute(v, "_FillValue", Double.NaN));
@@ -71,7 +70,6 @@
 		String[] names = new String[nt];
 		for (int t = 0; t < nt; t++)
 			names[t] = v.getShortName() + "_" + (t + 1);
-		double dlat = nlat > 1 ? Math.abs(lat[1] - lat[0]) / 2 : 0.5, dlon = nlon > 1 ? Math.abs(lon[1] - lon[0]) / 2 : 0.5;
 		shapes = new Shape[cells];
 		for (int i = 0; i < nlat; i++)
 			for (int j = 0; j < nlon; j++) {
@@ -82,29 +80,70 @@
 					double raw = a.getDouble((int) (t * step + c));
 					values[c][t] = raw == missing ? Double.NaN : raw * scale + offset;
 				}
-				shapes[c] = new GeneralPath(new Rectangle2D.Double(lon[j] - dlon, lat[i] - dlat, 2 * dlon, 2 * dlat));
+				shapes[c] = new GeneralPath(new Rectangle2D.Double(longitude.start(j), latitude.start(i), longitude.width(), latitude.width()));
 			}
 		data = new DataSetByInstances(values, x, y, names);
 
-		double minLon = Math.min(lon[0], lon[nlon - 1]) - dlon, maxLon = Math.max(lon[0], lon[nlon - 1]) + dlon;
-		double minLat = Math.min(lat[0], lat[nlat - 1]) - dlat, maxLat = Math.max(lat[0], lat[nlat - 1]) + dlat;
+		double minLon = longitude.min(), maxLon = longitude.max(), minLat = latitude.min(), maxLat = latitude.max();
 		List<Shape> lines = new ArrayList<Shape>();
-		for (double g = Math.ceil(minLat / 30) * 30; g <= maxLat; g += 30)
+		for (double g : latitude.graticule())
 			lines.add(new GeneralPath(new Line2D.Double(minLon, g, maxLon, g)));
-		for (double g = Math.ceil(minLon / 30) * 30; g <= maxLon; g += 30)
+		for (double g : longitude.graticule())
 			lines.add(new GeneralPath(new Line2D.Double(g, minLat, g, maxLat)));
 		lines.add(new GeneralPath(new Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat)));
 		backgrounds = lines.toArray(new Shape[lines.size()]);
 	}
 
-	/** The values of the coordinate variable of a dimension, or 0, 1, ... if it has none. */
-	private static double[] coordinates(NetcdfFile nc, String dimension, int n) throws IOException {
-		double[] c = new double[n];
-		Variable v = nc.findVariable(dimension);
-		Array a = v == null ? null : v.read();
-		for (int i = 0; i < n; i++)
-			c[i] = a == null ? i : a.getDouble(i);
-		return c;
+	/** Whether the name of a dimension of a variable starts with a prefix (names in lower case). */
+	private static boolean dimensionStartsWith(Variable v, int dimension, String prefix) {
+		return v.getDimension(dimension).getName().toLowerCase().startsWith(prefix);
+	}
+
+	/**
+	 * A latitude or longitude axis of the grid: the centres of the cells along it, half the width
+	 * of a cell (from the first two centres, or 0.5 for a single cell) and the extent of the grid,
+	 * which reaches half a cell beyond the first and last centres.
+	 */
+	private static final class Axis {
+		final double[] centres;
+		final double half;
+
+		Axis(NetcdfFile nc, Variable v, int dimension) throws IOException {
+			// the values of the coordinate variable of the dimension, or 0, 1, ... if it has none
+			int n = v.getShape()[dimension];
+			Variable c = nc.findVariable(v.getDimension(dimension).getName());
+			Array a = c == null ? null : c.read();
+			centres = new double[n];
+			for (int i = 0; i < n; i++)
+				centres[i] = a == null ? i : a.getDouble(i);
+			half = n > 1 ? Math.abs(centres[1] - centres[0]) / 2 : 0.5;
+		}
+
+		/** the lower edge of cell i */
+		double start(int i) {
+			return centres[i] - half;
+		}
+
+		double width() {
+			return 2 * half;
+		}
+
+		double min() {
+			return Math.min(centres[0], centres[centres.length - 1]) - half;
+		}
+
+		double max() {
+			return Math.max(centres[0], centres[centres.length - 1]) + half;
+		}
+
+		/** the multiples of 30 degrees within the extent, ascending */
+		List<Double> graticule() {
+			List<Double> g = new ArrayList<Double>();
+			double max = max();
+			for (double d = Math.ceil(min() / 30) * 30; d <= max; d += 30)
+				g.add(d);
+			return g;
+		}
 	}
 
 	private static double attribute(Variable v, String name, double otherwise) {
